Loading a binary instance comparison accepts whatever operands the load data provides. A missing operand is silently stored and only fails later during evaluation or printing. An operand of the wrong kind fails with a bare cast error. Loading should reject both cases with a message naming the term class and the operand position.

Right now `evalx_load` casts `l_data.evalx_get_arg1()` and `evalx_get_arg2()` straight to `evali_inst_term` and stores them in `m_term0` and `m_term1`. A null argument passes the cast, so the term loads without complaint. The failure comes later. `evalx_eval_pred` hands null to `debugger.evalx_eval_inst`, or `eval_print_term` calls `eval_print_term` on null through `eval_chase_arg1()`. That is far from the load that caused it. A non-null argument of another term kind throws a `ClassCastException`, which says nothing about which comparison or which operand was wrong.

I want the load to be the point where bad input is caught. I'll add one private helper that takes the raw argument and its position (1 or 2) and returns it as an `evali_inst_term`. It throws `IllegalArgumentException` if the argument is null or is not an instance term. The message includes `getClass().getName()`, so it names the concrete subclass, such as the eq or ne comparison. When the argument has the wrong kind, the message also names that argument's class.

The helper takes `Object`, so it works whatever reference type `evalx_get_arg1` probably returns. I'm keeping the check in this base class rather than in each subclass. Both subclasses only implement `evalx_fn` and rely on the operands this class loads, so they get the check without changes. Operand order is unchanged: argument 1 still goes to `m_term0` and argument 2 to `m_term1`. Valid loads therefore behave exactly as before, and save order and printing are untouched. One change a caller notices is the exception type. A wrong-kind operand used to raise `ClassCastException` and will now raise `IllegalArgumentException`. A missing operand used to load without error and will now fail at load.

Some examples. If argument 2 is null, today the load succeeds and `m_term1` stays null. After the change, the load throws with the message "<class>: operand 2 is missing". If argument 1 is some term that is not an `evali_inst_term`, today the load throws a `ClassCastException`. After the change, it throws "<class>: operand 1 is not an instance term but <its class>". A test should check both messages, check that a load with two proper instance terms still sets both operands in order, and check that the instance terms are printed as "(left op right)".

@@ -33,8 +33,10 @@
 		evali_load_data l_data
 	)
 	{
-		m_term0 = (evali_inst_term)l_data.evalx_get_arg1();
-		m_term1 = (evali_inst_term)l_data.evalx_get_arg2();
+		// Both operands must be present instance terms; reject bad input at load time
+		// rather than failing later during evaluation or printing.
+		m_term0 = eval_check_inst_arg(l_data.evalx_get_arg1(), 1);
+		m_term1 = eval_check_inst_arg(l_data.evalx_get_arg2(), 2);
 	}
 
 	/********************************************************************************************/
@@ -90,6 +92,28 @@
 
 	/********************************************************************************************/
 
+	private evali_inst_term
+	eval_check_inst_arg(
+		Object		p_arg,
+		int			p_pos
+	)
+	{
+		if (p_arg == null)
+		{
+			throw new IllegalArgumentException(
+				getClass().getName() + ": operand " + p_pos + " is missing");
+		}
+		if (!(p_arg instanceof evali_inst_term))
+		{
+			throw new IllegalArgumentException(
+				getClass().getName() + ": operand " + p_pos + " is not an instance term but "
+				+ p_arg.getClass().getName());
+		}
+		return (evali_inst_term)p_arg;
+	}
+
+	/********************************************************************************************/
+
 	protected evali_inst_term m_term0;
 	/**
 	 * The operands are visible to subclasses so they can inspect the term kinds.
